The wallpaper built for small and normal screens does not match the size the code sets out to make. On a small screen the image is scaled for a 240x320 target, but the canvas takes the real display height and the crop is measured against it. On a 240x400 screen this leaves a black band instead of filling the wallpaper. The two screen checks also break their own rule ("reaches 480x800 or 320x480 in either orientation"). They accept screens that are wide enough one way and tall enough the other: 400x1000 counts as large and 300x600 as normal. Screens should be classified strictly by the documented sizes, and every wallpaper dimension should come from the same measurement and target.

resizeBitmapByPhone reads the screen size twice, in two different ways. The width and height it builds the wallpaper from come from Display.getWidth() and Display.getHeight(). The choice of branch comes from isLargeScreen() and isNormalScreen(), and each of those gets its own DisplayMetrics. The existing comment admits the split. On most devices the numbers agree. Still, the classification and the sizing have no reason to read separate sources, and I want them to rest on one reading.

The more concrete problem is inside the non-large branch. For a small screen the code replaces fXWidth and fYHeight with 240 and 320, and every scaling decision uses those values: the 2x target width, the target ratio, the case1 and case2 sizes. The output bitmap, though, is created as (int)(fXWidth * iLimitedRatio) by iScreenHeight, the raw display height, and iTop is computed against iScreenHeight as well. So the canvas height and the crop follow the real screen, while the image was scaled for 320.

Here is a 240x400 screen with a 400x300 image. isNormalScreen is false under both the old and the new rule, so the target is 480 wide and 320 tall. fRatioImg is 0.75 and fRatioScreen is 320/480, about 0.667. The image takes case2 and gets iWallHeight = 300 * 480 / 400 = 360, with iWallWidth staying at 480. The canvas is created 480x400. iWallHeight - iScreenHeight is -40, so iTop stays 0 and the 360-row image sits at the top with 40 black rows under it. The image was scaled to overfill a 320-high target, yet it ends up underfilling a 400-high canvas. With the canvas and the crop both tied to the target height, the canvas is 480x320, iTop = (360 - 320) / 2 = 20, and the wallpaper is filled and centred, as the scaling meant.

On a normal screen fYHeight is the screen height, so tying the canvas to the target changes nothing there. A 320x480 screen still gets a 640x480 canvas. Only the small-screen case, where the target is deliberately set apart from the real screen, behaves differently. "Anything below that is handled as 240x320" describes exactly that, so I treat the target height as the truth and the display height as an input to the classification only.

The second weakness is in the two checks. The constants' comments say a screen is large when it reaches 480x800 in either orientation. The code returns false only when both dimensions fall short of the portrait pair, or both fall short of the landscape pair. Negated, a screen counts as large when (width >= 480 or height >= 800) and (width >= 800 or height >= 480). That is a mix of the two orientations, not either one of them. A 400x1000 screen passes: 400 < 480 but 1000 >= 800 satisfies the first clause, and 1000 >= 480 satisfies the second. So it counts as large and its image is returned unchanged, although its width never reaches 480 in any orientation. isNormalScreen has the same structure. A 300x600 screen counts as normal and gets a 600x600 target, although 300 is below the 320 minimum.

I want a single predicate that says what the comments say. It is true when width >= minWidth and height >= minHeight (portrait), or width >= minHeight and height >= minWidth (landscape). I'll put it in a private static helper, reachesSize, and feed it the large and normal constants. The common cases keep their answers. 480x800 passes in portrait and 800x480 in landscape. 320x480 and 480x320 are normal and not large. 240x320 is small. 400x1000 becomes normal and not large, so it gets an 800x1000 wallpaper instead of the untouched image. 300x600 becomes small and gets the 480x320 wallpaper.

Another option is to flip each comparison and keep the two early returns in isLargeScreen and isNormalScreen. That duplicates the orientation logic in two places, and both copies carry the same mistake. A single helper, used by both checks and by resizeBitmapByPhone, keeps one definition.

For the single reading, resizeBitmapByPhone keeps the Display it already obtains, fills a DisplayMetrics from it, and takes iScreenWidth and iScreenHeight from widthPixels and heightPixels. It then decides large and normal by calling reachesSize on those same two numbers, instead of calling the public checks, which would each fetch metrics again. isLargeScreen() and isNormalScreen() remain public with the same signatures. They now return whatever reachesSize says for their own metrics, so any outside caller gets the same answer resizeBitmapByPhone uses. The deprecated Display.getWidth/getHeight calls go away as a side effect. The unused density and width/height locals in isLargeScreen go with the old comparisons.

In the non-large branch I introduce iTargetWidth and iTargetHeight, computed once from fXWidth * iLimitedRatio and fYHeight. iWallWidth, iWallHeight and fRatioScreen start from them. The createBitmap call uses them, and so do both crop offsets. For iLeft this is only a rename, since it already used (int)(fXWidth * iLimitedRatio). For iTop it is the actual fix. Numerically, iTargetWidth matches (int)fXWidth * iLimitedRatio, because fXWidth always holds a whole number, so case1 and case2 keep their sizes. I leave the case1 and case2 expressions alone because they already compute against the target.

The Log line that prints iScreenHeight stays, since it still reports the screen height correctly. The RGB_565 memory comment still holds for a 640x480 wallpaper. The comment above the target computation is rewritten, because it described the target as "the screen height", which is false on small screens. The comments on the constants and inside both checks are rewritten to state the same-orientation rule and give examples that match the new behaviour.

What a caller notices: on screens below 320x480 the wallpaper is now always 480x320, not 480 by the display height. Screens whose dimensions met the thresholds only across orientations change class, and the public checks report the new class. Typical phones (240x320, 320x480, 480x800, 480x854 and larger) keep the same class and the same wallpaper size. The recycling behaviour of ResizeBitmap and the large-screen passthrough do not change.

Tests should cover reachesSize at the boundaries in both orientations: 480x800, 800x480, 479x800 and 800x479 for large, and 320x480, 480x320 and 319x480 for normal. They should also cover the two mixed cases, 400x1000 (normal, not large) and 300x600 (small). For resizeBitmapByPhone, a 240x400 display with a 400x300 image should produce a 480x320 bitmap. A 320x480 display with the same image should still produce 640x480, which guards the normal path against regression.

@@ -18,14 +18,18 @@
 {
 
 	/**
-	 * The screen is treated as large when it reaches 480x800 in either orientation.
+	 * The screen is treated as large when it reaches 480x800 in either orientation, that is
+	 * 480x800 in portrait or 800x480 in landscape. Both dimensions must reach the size in the
+	 * same orientation; a screen that is only wide enough one way and tall enough the other
+	 * way does not count.
 	 */
 	public static final int LARGE_SCREEN_WIDTH = 480;
 	public static final int LARGE_SCREEN_HEIGHT = 800;
 	
 	/**
-	 * The screen is treated as normal when it reaches 320x480 in either orientation. Anything
-	 * below that is handled as 240x320.
+	 * The screen is treated as normal when it reaches 320x480 in either orientation, with both
+	 * dimensions taken in the same orientation as for the large size. Anything below that is
+	 * handled as 240x320, and the wallpaper is then built for 240x320 whatever the real height.
 	 */
 	public static final int NORMAL_SCREEN_WIDTH = 320;
 	public static final int NORMAL_SCREEN_HEIGHT = 480;
@@ -46,10 +50,12 @@
 		Bitmap bmWallpaper = null;
         Display display = activity.getWindowManager().getDefaultDisplay();        	
         
-        // The screen height used for the new bitmap comes from Display, while the two screen
-        // checks use DisplayMetrics.
-        int iScreenWidth = display.getWidth();
-        int iScreenHeight = display.getHeight();
+        // All sizes come from one DisplayMetrics reading, and the screen class is decided from
+        // those same numbers, so the classification and the wallpaper size always agree.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int iScreenWidth = metrics.widthPixels;
+        int iScreenHeight = metrics.heightPixels;
         int iImgWidth = bmBackground.getWidth();
         int iImgHeight = bmBackground.getHeight();
         
@@ -57,12 +63,14 @@
          * if we are large screen, we just return the image;
          * no modify is needed.
          */
-		if(!isLargeScreen())
+		boolean bLarge = reachesSize(iScreenWidth, iScreenHeight, LARGE_SCREEN_WIDTH, LARGE_SCREEN_HEIGHT);
+		boolean bNormal = reachesSize(iScreenWidth, iScreenHeight, NORMAL_SCREEN_WIDTH, NORMAL_SCREEN_HEIGHT);
+		if(!bLarge)
 		{
 			int iLeft = 0;
 			int iTop = 0;
 			float fXWidth = (float)iScreenWidth, fYHeight = (float)iScreenHeight;
-			if(isNormalScreen() == false)		//case of small screen
+			if(bNormal == false)		//case of small screen
 			{
 				fXWidth = 240;
 				fYHeight = 320;
@@ -71,12 +79,16 @@
 			 * iView is the limited view area for the image view. in the case that the width is the same as the mobile screen
 			 */
 			int iLimitedRatio = 2;
-			// The wallpaper target is twice the screen width by the screen height. On a 320x480
-			// screen that gives 640x480, a ratio of 480/640 = 0.75.
-			int iWallWidth = (int)fXWidth * iLimitedRatio;
-			int iWallHeight = (int)fYHeight;
+			// The wallpaper target is twice the target width by the target height: the screen
+			// itself on a normal screen, 240x320 on a small one. On a 320x480 screen that gives
+			// 640x480, a ratio of 480/640 = 0.75; on a small screen it gives 480x320. The canvas
+			// and the cropping below use this same target, never the raw screen height.
+			int iTargetWidth = (int)(fXWidth * iLimitedRatio);
+			int iTargetHeight = (int)fYHeight;
+			int iWallWidth = iTargetWidth;
+			int iWallHeight = iTargetHeight;
 			float fRatioImg = (float)iImgHeight / (float)iImgWidth;
-			float fRatioScreen = fYHeight / (float) (int)(fXWidth * iLimitedRatio);
+			float fRatioScreen = (float)iTargetHeight / (float)iTargetWidth;
 			// An image taller than the target ratio takes case2 and is scaled by width. A wider
 			// image takes case1 and is scaled by height. Example: a 400x300 image has a ratio of
 			// 0.75, so it takes case2 and gets iWallHeight = 300 * 640 / 400 = 480.
@@ -94,7 +106,7 @@
 			Log.v("WPUtil", "iScreenHeight = " + iScreenHeight);
 			
 	        // RGB_565 uses 2 bytes per pixel, so a 640x480 wallpaper takes about 600 KB.
-	        Bitmap    bm        = Bitmap.createBitmap((int)(fXWidth * iLimitedRatio), iScreenHeight, Bitmap.Config.RGB_565);
+	        Bitmap    bm        = Bitmap.createBitmap(iTargetWidth, iTargetHeight, Bitmap.Config.RGB_565);
 	        Canvas    canvas = new Canvas(bm);
 	        // paint the background
 	        canvas.drawColor(Color.BLACK);
@@ -102,13 +114,15 @@
 	        // paint the content of the host
 	        Bitmap bmTmp = ResizeBitmap(bmBackground, iWallWidth, iWallHeight);
 	        
-	        if(iWallWidth - (int)(fXWidth * iLimitedRatio) > 0)
+	        // crop against the target the image was scaled for, so a small screen is filled and
+	        // centred instead of leaving a black band under the image
+	        if(iWallWidth - iTargetWidth > 0)
 	        {
-	        	iLeft = (iWallWidth - (int)(fXWidth * iLimitedRatio)) / 2;
+	        	iLeft = (iWallWidth - iTargetWidth) / 2;
 	        }
-	        if(iWallHeight - iScreenHeight > 0)
+	        if(iWallHeight - iTargetHeight > 0)
 	        {
-	        	iTop= (iWallHeight - iScreenHeight) / 2;
+	        	iTop= (iWallHeight - iTargetHeight) / 2;
 	        }
 	        canvas.drawBitmap(bmTmp, -iLeft, -iTop, null);
 	        
@@ -154,13 +168,9 @@
         Display localDisplay = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         localDisplay.getMetrics(metrics);
-        int iScreenWidth = metrics.widthPixels;
-        int iScreenHeight = metrics.heightPixels;
-        float density = metrics.density;
-		// Both orientations are tested. 800x480 is large, while 320x480 and 480x320 are not.
-		if(metrics.widthPixels < LARGE_SCREEN_WIDTH && metrics.heightPixels < LARGE_SCREEN_HEIGHT)
-			return false;
-		if(metrics.widthPixels < LARGE_SCREEN_HEIGHT && metrics.heightPixels < LARGE_SCREEN_WIDTH)
+		// Both dimensions must reach the size in the same orientation. 480x800 and 800x480 are
+		// large, while 320x480, 480x320 and a 400x1000 screen are not.
+		if(!reachesSize(metrics.widthPixels, metrics.heightPixels, LARGE_SCREEN_WIDTH, LARGE_SCREEN_HEIGHT))
 			return false;
 		
 		return true;
@@ -175,11 +185,20 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int iScreenWidth = metrics.widthPixels;
         int iScreenHeight = metrics.heightPixels;
-		// 240x320 fails both tests and counts as small. 320x480 counts as normal.
-		if(iScreenWidth < NORMAL_SCREEN_WIDTH && iScreenHeight < NORMAL_SCREEN_HEIGHT)
-			return false;
-		if(iScreenWidth < NORMAL_SCREEN_HEIGHT && iScreenHeight < NORMAL_SCREEN_WIDTH)
-			return false;
-		return true;
+		// Both dimensions must reach the size in the same orientation. 320x480 and 480x320 count
+		// as normal, while 240x320 and a 300x600 screen count as small.
+		return reachesSize(iScreenWidth, iScreenHeight, NORMAL_SCREEN_WIDTH, NORMAL_SCREEN_HEIGHT);
+	}
+	
+	/**
+	 * check whether a screen of iWidth x iHeight reaches iMinWidth x iMinHeight in portrait or
+	 * iMinHeight x iMinWidth in landscape. Both dimensions are compared in the same orientation.
+	 * @return
+	 */
+	private static boolean reachesSize(int iWidth, int iHeight, int iMinWidth, int iMinHeight)
+	{
+		boolean bPortrait = iWidth >= iMinWidth && iHeight >= iMinHeight;
+		boolean bLandscape = iWidth >= iMinHeight && iHeight >= iMinWidth;
+		return bPortrait || bLandscape;
 	}
 }
